If the PIN setup screen is recreated partway through, for example by rotating the device or changing the system theme, the user's progress is silently thrown away. A user who has already chosen a PIN and is repeating it finds the screen back at the first step, with an empty keypad and the original prompt. Half-typed digits disappear in either step. The screen should survive recreation and resume exactly where the user was: the same step, the same prompt, the same filled dots, and the same first PIN to match against. If the restored state is incomplete or inconsistent, it should fall back to a clean step.

All progress on this screen lives in instance fields. These are `digitCount`, the four `digit` slots and `awaitingConfirm`, plus the static `storedPin`. The field comment on `storedPin` says that onCreate reloads it from "spPin" (default "0") every time. When the activity is recreated after a configuration change, a fresh instance starts with `digitCount` 0 and `awaitingConfirm` false. `storedPin` is then overwritten by whatever preference value exists. Nothing in onCreate looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so nothing is carried across.

Here is a concrete case. The user types 1, 2, 3, 4 and presses confirm. `storedPin` becomes "1234", `awaitingConfirm` becomes true, and the prompt switches to `label_confirmPin`. They type 1 and 2 of the repeat, then rotate the phone. Today the new instance shows the first-step prompt and empty dots, and `storedPin` is "0" on a fresh install. The user has to start over, and nothing tells them why. With the change, the new instance shows the repeat prompt with two filled dots, `digit0` "1" and `digit1` "2". `storedPin` is "1234" again, so typing 3, 4 and confirming saves the PIN as before.

I will save the entry in `onSaveInstanceState`. That means the count, the four slots as one string array, the phase flag, and, only in the repeat phase, the first PIN. Restoring happens in onCreate right after `statusText` is looked up. At that point it can switch the prompt to `label_confirmPin`, and it still runs before `bindKeys()`. `bindKeys()` is already the last call in onCreate and ends with `refreshDots()`, so the restored `digitCount` is drawn without any extra redraw. The comment above that call claims that refreshDots blanks the dots at start. That is no longer always true, so I will reword it.

I considered leaning on the fact that `storedPin` is static and simply not reloading it. It does survive a rotation within the same process. But onCreate deliberately reads the preference, and that behaviour has to stay for a normal fresh start. A static field also does not survive process death, which the saved bundle does. Keeping the pending first PIN in the bundle, and overriding `storedPin` only when a repeat phase is restored, leaves the fresh-start path exactly as it is.

The restore has to be defensive, because a bundle is only as good as what was put in it. The count is accepted only between 0 and 4, and only together with a four-element slot array. If either check fails, the phase restarts empty. Inside that range, I copy slots only while they are non-null, and the count becomes the number actually copied. That matters because a slot emptied by `deleteDigit` is null. The confirm handler relies on every slot below four being filled before it concatenates. A count of 3 with a null in `digit1` would otherwise let a later confirm build a PIN containing "null". The repeat phase resumes only when the flag is true and the saved first PIN is exactly four characters long. Otherwise the user lands back in the choose phase with the preference-loaded `storedPin`, which is today's behaviour.

In the choose phase I deliberately do not save `storedPin`. After a refused 7777, it holds that value, but the next confirm overwrites it anyway. The first PIN only has meaning once `awaitingConfirm` is true.

Nothing else changes. The confirm handler, the 7777 refusal, the mismatch behaviour and both exit paths still read and write the same "spPin" and "spIsPin" preferences with the same values. The bundle keys are private to this screen and are never persisted to preferences, so no stored format moves. Slot values in the bundle only ever come from `storeDigit` with "0" to "9" or null, and `storeDigit` is reused for the restore so the index mapping stays in one place.

A test should recreate the activity in the repeat phase with two digits entered. It should assert the repeat prompt, two filled dots, and that finishing with the matching digits writes "spIsPin" true and "spPin" "1234". A second case should recreate in the choose phase after one digit plus one delete, and expect empty dots and the first-step prompt. A third should feed a bundle with a count of 7, or with a repeat flag but no first PIN, and expect an empty choose phase.

@@ -68,9 +68,15 @@
     boolean awaitingConfirm = false;
     /**
      * First-phase PIN, held for the repeat check. Being static, it outlives this activity
-     * instance, but onCreate reloads it from "spPin" (default "0") every time.
+     * instance, but onCreate reloads it from "spPin" (default "0") every time, unless a saved
+     * repeat phase is restored, in which case the saved first PIN replaces it.
      */
     private static String storedPin = "0";
+    // Keys for the in-progress entry kept across activity recreation.
+    private static final String STATE_DIGIT_COUNT = "stateDigitCount";
+    private static final String STATE_DIGITS = "stateDigits";
+    private static final String STATE_AWAITING_CONFIRM = "stateAwaitingConfirm";
+    private static final String STATE_FIRST_PIN = "stateFirstPin";
     // SharedPrefs
     SharedPreferences prefs;
 
@@ -125,8 +131,11 @@
         pinDot4 = findViewById(R.id.pin_dot_4);
 
         // Shows the phase prompt; the confirm handler switches it to the repeat label once a first
-        // PIN is accepted.
+        // PIN is accepted, and a restored repeat phase switches it the same way.
         statusText = findViewById(R.id.status_text);
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
 
         key0 = findViewById(R.id.key_0);
         key1 = findViewById(R.id.key_1);
@@ -551,8 +560,8 @@
 
 
         // This runs last in onCreate. A view holds a single click listener, so these bindings
-        // replace the digit and delete handlers set above, and refreshDots blanks the dots at
-        // start.
+        // replace the digit and delete handlers set above, and refreshDots draws the dots for
+        // digitCount, which is 0 at start or the restored count after recreation.
         bindKeys();
     }
 
@@ -594,6 +603,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putStringArray(STATE_DIGITS, new String[]{digit0, digit1, digit2, digit3});
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
+        if (awaitingConfirm) {
+            outState.putString(STATE_FIRST_PIN, storedPin);
+        }
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. A count outside 0 to 4 or a missing digit
+     * array restarts the phase empty, and filled slots are only taken up to the first null one.
+     * The repeat phase only resumes when a four-character first PIN was saved with it.
+     */
+    private void restoreEntryState(Bundle state) {
+        String[] savedDigits = state.getStringArray(STATE_DIGITS);
+        int savedCount = state.getInt(STATE_DIGIT_COUNT, 0);
+        if (savedDigits != null && savedDigits.length == 4 && savedCount >= 0 && savedCount <= 4) {
+            int restored = 0;
+            while (restored < savedCount && savedDigits[restored] != null) {
+                storeDigit(restored, savedDigits[restored]);
+                restored++;
+            }
+            digitCount = restored;
+        }
+
+        String firstPin = state.getString(STATE_FIRST_PIN);
+        if (state.getBoolean(STATE_AWAITING_CONFIRM, false) && firstPin != null && firstPin.length() == 4) {
+            storedPin = firstPin;
+            awaitingConfirm = true;
+            statusText.setText(R.string.label_confirmPin);
+        }
     }
 
     /**
